When a user is followed or unfollowed, the whole row is redrawn, so the avatar and name can blink even though only the button has changed. The avatar and name should stay untouched, and only the button should update to show the new follow state.

setFollowing sets doIFollow on each matching user and then calls notifyItemChanged(index) with no payload. RecyclerView treats that as a change to the whole item, so it runs the full onBindViewHolder, including the Glide load into holder.avatar. The default item animator also crossfades between two holders for such a change, and the second holder has to get its avatar again. I infer the blink from that behaviour. A fragment could have installed a different animator, which still has to be checked, but the needless avatar bind happens either way.

Switching off change animations on the RecyclerView would hide the crossfade, but each list would have to do it and the avatar would still be bound again. A payload deals with the cause inside the adapter. When the payload list is not empty, the default animator reuses the same holder, and the adapter can bind only the button. I therefore move the button code into bindButton, call it from the full bind, and override the onBindViewHolder variant that takes payloads.

Take items with ids "a" and "b", both on screen, and a call to markFollowed("b"). Today notifyItemChanged(1) leads to a bind of name, avatar and button for row 1. With the change, row 1 receives a payload list holding FOLLOW_CHANGED, and only bindButton runs, with items[1], whose doIFollow is already true. The visibility check is part of bindButton, so the logged-in user's own row still hides its button.

An empty payload list, as on a first bind or when a full change is also pending, goes to super and ends in the full bind, and so does any list holding another payload. One side effect is that a name or image altered in items without its own notification is no longer picked up by a follow change on a visible row. A test should check that markFollowed leaves the name and avatar views alone while the button changes, and that an empty payload list still binds the whole row. The header comment speaks of redrawing rows, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Binds UserModel rows into item_user_follow. Avatars load with Glide, and the button calls
  * followHandler or unfollowHandler with the user's id, depending on the row's doIFollow.
- * markFollowed and markUnfollowed set doIFollow in items and redraw the matching rows. The button
+ * markFollowed and markUnfollowed set doIFollow in items and redraw only the button of the
+ * matching rows, leaving avatar and name as they are. The button
  * text and action change only through those methods or a rebind. items is the very list passed in,
  * not a copy.
  */
@@ -55,6 +56,18 @@
         // recycled holder never keeps the previous user's avatar.
         if (!image.isNullOrEmpty()) Glide.with(context).load(image).into(holder.avatar)
         else { Glide.with(context).clear(holder.avatar); holder.avatar.setImageDrawable(null) }
+        bindButton(holder, user)
+    }
+
+    // A pure follow change rebinds the button alone, so avatar and name do not blink. Anything
+    // else, including an empty payload list, gets the full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            bindButton(holder, items[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindButton(holder: Holder, user: UserModel) {
         // Hidden when showButton is false or the row is the logged-in user; e.g. with showButton
         // set and myId "a", row "a" hides it and row "b" shows it.
         holder.button.visibility = if (showButton && user.id != myId) View.VISIBLE else View.GONE
@@ -81,8 +94,13 @@
         items.forEachIndexed { index, user ->
             if (user.id == id) {
                 user.doIFollow = following
-                notifyItemChanged(index)
+                notifyItemChanged(index, FOLLOW_CHANGED)
             }
         }
     }
+
+    private companion object {
+        // Payload telling onBindViewHolder that only doIFollow has changed.
+        val FOLLOW_CHANGED = Any()
+    }
 }
